The native bridge offers three separate switches for the diffuse, mix and normal tile maps. Code that applies a tile skin will probably want to set all three together, and today it has to repeat three native calls and keep them in a consistent order each time. I want one Java-side way to set all three map switches at once, with the same effect as the separate calls. The class comments should also stop claiming that every method is native.

The class is a thin JNI bridge. Every member is a `native public static` declaration with no Java body. The header comment says so explicitly, and the comment inside the class warns that renaming or retyping any native method breaks the link. Three of those declarations, `setUseDiffuseMap`, `setUseMixMap` and `setUseNormalMap`, each take a single boolean. They describe one concern: which texture maps the tile shader uses. Because they sit next to `setTileSkin`, which takes the diffuse, mix and normal file names in one call, any code that configures a skin probably wants to set all three flags together as well. As the API stands, every such place has to repeat three native calls. Nothing keeps those places consistent about which maps they touch or in what order.

I can't merge the three natives into one native method. The native side is bound by name and signature. Removing or renaming these declarations would break the link unless the C++ changes with it, and other code may call them individually. So the natives stay exactly as they are. I will add a plain static Java method, `setUseMaps(boolean useDiffuseMap, boolean useMixMap, boolean useNormalMap)`, that forwards to the three natives in declaration order: diffuse, then mix, then normal. That removes the repetition at call sites without touching the JNI surface.

I also considered adding a Java-side wrapper over `random` and `randoml` for range arithmetic. That would be a separate concern from the map switches, so I leave it out.

Adding a Java body changes what the two comments promise. The header currently says every method is a native entry point with no Java body. That becomes false, so I reword it to allow for a few plain helpers that only combine native calls. I also point out that such a helper still throws UnsatisfiedLinkError if it is called before the library is loaded, because it reaches the natives immediately. The inner comment about matching native symbols gets one more sentence. It says the Java helpers are not bound through JNI and may change freely, as long as they keep forwarding to the natives. Otherwise a later maintainer could assume the helper also needs a native counterpart.

The helper introduces no new behaviour. For `setUseMaps(true, false, true)`, the native side receives `setUseDiffuseMap(true)`, `setUseMixMap(false)` and `setUseNormalMap(true)`, the same three calls in the same order a caller would write by hand today. For `setUseMaps(false, false, false)`, it receives three false calls, which disables all maps exactly as the separate calls would. The helper does no validation and adds no state, so any combination of the three flags passes through unchanged. There is no case where it differs from calling the natives directly.

All existing uses keep compiling, because no declaration changes signature or name. The new method follows the class's brace-on-next-line style and its `public static` visibility. A test would need the native library loaded. It should check that after `setUseMaps(a, b, c)`, the native state matches what the three separate calls with `a`, `b` and `c` produce, for at least one mixed combination. Existing call sites that set the three flags one by one can move to the helper later. That migration belongs with those callers, not in this class.

@@ -1,6 +1,7 @@
 /*
- * Declares the bridge from Java into the game's native code. Every method is a static native entry
- * point with no Java body, bound through JNI, so calling one before its native library is loaded
+ * Declares the bridge from Java into the game's native code. Apart from a few plain Java helpers
+ * that only combine native calls, every method is a static native entry point with no Java body,
+ * bound through JNI, so calling one (or a helper that uses it) before its native library is loaded
  * throws UnsatisfiedLinkError. The signatures use only primitives, strings and an int array, so no
  * Java objects of the game's own types cross the boundary.
  */
@@ -11,7 +12,8 @@
     /**
      * Each native method must match a symbol or registration on the native side; renaming a
      * method, this class or its package, or changing parameter types, breaks the link at call time
-     * unless the native code changes with it.
+     * unless the native code changes with it. The plain Java helpers in this class are not bound
+     * through JNI and may change freely, as long as they keep forwarding to the native methods.
      */
     native public static void onSurfaceCreated();
     native public static void onSurfaceChanged(int width, int height);
@@ -36,6 +38,18 @@
     native public static void setUseDiffuseMap(boolean useDiffuseMap);
     native public static void setUseMixMap(boolean useMixMap);
     native public static void setUseNormalMap(boolean useNormalMap);
+
+    /**
+     * Switches all three tile texture maps in one call, forwarding to setUseDiffuseMap,
+     * setUseMixMap and setUseNormalMap in that order, so code that configures a skin does not
+     * have to repeat the three native calls and keep their order consistent.
+     */
+    public static void setUseMaps(boolean useDiffuseMap, boolean useMixMap, boolean useNormalMap)
+    {
+        setUseDiffuseMap(useDiffuseMap);
+        setUseMixMap(useMixMap);
+        setUseNormalMap(useNormalMap);
+    }
     native public static void setTileSkin(float scale, float shiftX, float shiftY, boolean oneTileSkin, long numberColor,
                                           String diffuseMapFileName, String mixMapFileName, String normalMapFileName);
     native public static void setTileModel(String fileName, float modelAngle, float textScale, float reflectionScale);
